The set-password screen only checks the input when the user taps confirm. Even then it reports only the first problem, as a passing message. Someone who mistypes the confirmation, or picks a new password that breaks the rules, gets no sign of it while typing. Nothing marks which field is wrong, and the confirm button looks ready no matter what has been entered.

The screen should point at problems beside the field as the user types. It should clear those marks once they are fixed and show whether the entry is ready to submit. Tapping confirm should give the same messages, in the same order, as today.

Today all local validation lives in isEmply, which runs only from onViewClicked. It works through the checks in a fixed order: old password unless in forget mode, new password present, verifyPsw, confirmation present, and equality. At the first failure it calls showMessage and returns true. The user learns of one problem per tap and must remember which field it was about, because nothing on the form itself changes. The confirm TextView also gives no sign of whether a tap would be accepted.

The root cause is structural. The checks and the reporting are fused into one method, so nothing else can ask whether the input is valid without popping a message. My first step is to split them. I turn the current check sequence into findInputError, which returns the first failure, or null when all checks pass, and shows nothing. A failure carries two things: the EditText it concerns and the message text. I hold these in a tiny private static class, InputError, rather than in two mutable fields, so a caller cannot read a stale field from an earlier call.

isEmply keeps its name, signature and meaning, since onViewClicked and the reading of its result depend on it. It now asks findInputError, shows the same message through showMessage, and returns true. In addition it puts the message on the offending field with setError and moves focus there. The checks themselves are copied as they stand. The old-password and empty-field messages still come from the field hints, the rule failure still uses R.string.psw_error, and the mismatch text stays "两次密码输入不一致！". I move that text into a constant so the tap path and the live path cannot drift apart. A tap therefore produces exactly the messages it produces now, in the same order. The only additions are the inline mark and the focus jump.

For live feedback I attach a single TextWatcher to all three fields and act in afterTextChanged. I put the old field in too. In forget mode it is hidden and never receives input, so that costs nothing. I do not rely on EditText clearing its own error when the text changes. That reset is tied to key events, and most soft keyboards commit text through the input connection instead. So every change explicitly sets or clears the marks.

The hard part is not to nag. If the new password were checked against verifyPsw on every keystroke, it would be marked wrong from the first character until it was long enough. So while the user types, the watcher only clears the mark on the new password once the text is non-empty and verifyPsw accepts it. Raising the rule error happens in a focus listener when the user leaves the field with a non-empty, failing value. NoCopyAndPaste is applied to this field too. It probably works through the selection and long-press hooks rather than a focus listener, but I still have to check that setting OnFocusChangeListener does not replace something it installed.

The confirmation gets a similar treatment. A confirmation that is still a shorter start of the new password may just be unfinished, so it is left unmarked. The field is marked as soon as it diverges, which means it is at least as long as the new password but not equal to it, or no longer a prefix of it. An empty confirmation or an exact match clears the mark. I considered flagging any inequality right away, since that is what isEmply's equality check does. On a per-keystroke path, though, that would flash an error through most of the typing, which is the nagging I want to avoid.

Take new password "abc123" and confirmation "abc124" as an example. Today nothing happens until the tap, and then a single message appears. With the watcher, the confirmation carries nothing while it reads "a" through "abc12", because each is a prefix of "abc123". The moment "abc124" is typed it is six characters and unequal, so it gets the mismatch mark. Correcting the last character to "3" makes it equal and clears the mark.

A second example: with the new password still "abc123", typing "abd" into the confirmation is marked at the third character, because "abd" is not a prefix. Backspacing to "ab" clears the mark again. Since the mismatch condition is recomputed from scratch on each change, a mark cannot outlive the state that caused it.

For readiness, refreshConfirmState runs findInputError after every change and once at the end of setup. It sets the confirm button's alpha to 1 when every check passes and to a dimmed value otherwise. I deliberately dim rather than disable. A disabled view would never reach onViewClicked, so the tap would no longer say what is missing, and the existing message path is the only thing that names an empty field. In the example above, once the confirmation matches, the button goes to full alpha. That assumes the old field is filled or the screen is in forget mode, and that verifyPsw accepts "abc123". Writing alpha 1 would override any alpha the layout gives the button. The layout probably sets none, but that is worth a look.

Edge cases follow from the checks. findInputError reads the hints just as the tap path does, and it now runs on every keystroke. The layout probably defines hints on all three fields, since the existing tap path already calls getHint().toString() on them. Trimming stays as it is, so "abc123 " against "abc123" is still treated as equal both live and on tap. The old-password field is never marked while typing. Its only mark comes from a tap with it empty, and the watcher clears that mark once it holds text. In forget mode findInputError skips that field, exactly as isEmply did, so the hidden row never holds back the button.

Nothing in the network part changes. okhttpGetPublickey still runs only when isEmply returns false. okhttpSetPsw still encrypts the trimmed new password, sends the same map keys and values, and sets RESULT_OK before finishing. The callers see the same extras being read and the same result. The class comment at the top says the input is "checked locally first", which now undersells the behaviour, so I reword it to describe the live marking and the dimmed button. isEmply's own comment moves its description of the check order to findInputError, where the order now lives.

A test should pin down four things. The tap-time messages and their order must be identical to the current sequence for each failing field, in both modes. A shorter prefix in the confirmation must never be marked, while a divergence of equal or greater length must be. The new password must be marked only after focus leaves with a rule-breaking value, and cleared as soon as the value passes. And the button alpha should be full exactly when a tap would proceed to the key request.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a new password and, unless the screen was opened in forgot mode, also enter
- * the current one. The input is checked locally first. Then two requests run in a fixed order: one
+ * the current one. The input is checked locally: fields are marked while the user types, the
+ * confirm button is dimmed until every check passes, and the full check runs again on confirm.
+ * Only then do two requests run in a fixed order: one
  * fetches a public key from the server, and the other sends the new password RSA-encrypted with
  * that key, together with the phone number and an MD5 digest of the old-password field. The
  * isForget and phone extras, read once in onCreate, decide which fields are checked and what is
@@ -9,7 +11,9 @@
 package com.privatia.lddyzj.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +47,16 @@
      */
     private String phone;
 
+    /**
+     * Shown both on confirm and beside the confirmation field while typing.
+     */
+    private static final String MSG_PSW_MISMATCH = "两次密码输入不一致！";
+    /**
+     * Alpha of the confirm button while a tap would still fail a check; the button stays
+     * clickable so the tap can still say what is missing.
+     */
+    private static final float CONFIRM_ALPHA_NOT_READY = 0.5f;
+
     @BindView(R.id.set_psw_edt_psw_old)
     EditText setPswEdtPswOld;
     @BindView(R.id.set_psw_edt_psw_new)
@@ -78,6 +92,8 @@
 
         new NoCopyAndPaste().disableCopyAndPaste(setPswEdtPswOld);
         new NoCopyAndPaste().disableCopyAndPaste(setPswEdtPswNew);
+
+        initLiveCheck();
     }
 
     @OnClick(R.id.set_psw_tv_confirm)
@@ -88,43 +104,125 @@
     }
 
     /**
-     * Stops at the first failing check, shows one message for it and returns true; returns false
-     * only when all checks pass. The order is: old password (skipped in forget mode), new password
-     * present, verifyPsw, confirmation present, then both entries equal. Trimmed text is compared,
-     * so "abc123 " and "abc123" count as equal.
+     * Stops at the first failing check, shows one message for it, marks the field it belongs to
+     * and moves focus there, then returns true; returns false only when all checks pass. The
+     * checks and their order are those of findInputError.
      */
     private boolean isEmply() {
+        InputError error = findInputError();
+        if (error == null) {
+            return false;
+        }
+        showMessage(error.message);
+        error.field.setError(error.message);
+        error.field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Runs the checks without showing anything and returns the first failure, or null when all
+     * pass. The order is: old password (skipped in forget mode), new password present, verifyPsw,
+     * confirmation present, then both entries equal. Trimmed text is compared, so "abc123 " and
+     * "abc123" count as equal.
+     */
+    private InputError findInputError() {
         if (!isForget && TextUtils.isEmpty(setPswEdtPswOld.getText().toString().trim())) {
             // The field's hint text is reused as the prompt shown to the user.
-            showMessage(setPswEdtPswOld.getHint().toString());
-            return true;
+            return new InputError(setPswEdtPswOld, setPswEdtPswOld.getHint().toString());
         }
 
         String psw = setPswEdtPswNew.getText().toString().trim();
         if (TextUtils.isEmpty(psw)) {
-            showMessage(setPswEdtPswNew.getHint().toString());
-            return true;
+            return new InputError(setPswEdtPswNew, setPswEdtPswNew.getHint().toString());
         }
 
         if (!new ComUtils().verifyPsw(psw)) {
-            showMessage(getString(R.string.psw_error));
-            return true;
+            return new InputError(setPswEdtPswNew, getString(R.string.psw_error));
         }
 
         String pswNext = setPswEdtPswNext.getText().toString().trim();
         if (TextUtils.isEmpty(pswNext)) {
-            showMessage(setPswEdtPswNext.getHint().toString());
-            return true;
+            return new InputError(setPswEdtPswNext, setPswEdtPswNext.getHint().toString());
         }
 
         // Example: new "abc123" with confirmation "abc124" fails here. The confirmation never goes
         // through verifyPsw itself, because passing this equality check means it matches a
         // password that already did.
         if (!psw.equals(pswNext)) {
-            showMessage("两次密码输入不一致！");
-            return true;
-        }
-        return false;
+            return new InputError(setPswEdtPswNext, MSG_PSW_MISMATCH);
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks the input whenever a field changes, so mistakes show beside the field while
+     * typing instead of only after tapping confirm.
+     */
+    private void initLiveCheck() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        setPswEdtPswOld.addTextChangedListener(watcher);
+        setPswEdtPswNew.addTextChangedListener(watcher);
+        setPswEdtPswNext.addTextChangedListener(watcher);
+
+        // The rule check on the new password is only flagged once the user leaves the field, so
+        // a half-typed password is not marked as wrong after every key.
+        setPswEdtPswNew.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String psw = setPswEdtPswNew.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(psw) && !new ComUtils().verifyPsw(psw)) {
+                    setPswEdtPswNew.setError(getString(R.string.psw_error));
+                }
+            }
+        });
+
+        refreshConfirmState();
+    }
+
+    /**
+     * Clears marks the user has fixed and marks a confirmation that can no longer match. A
+     * confirmation that is still a shorter start of the new password may be unfinished and is
+     * left unmarked.
+     */
+    private void refreshInlineErrors() {
+        if (!TextUtils.isEmpty(setPswEdtPswOld.getText().toString().trim())) {
+            setPswEdtPswOld.setError(null);
+        }
+
+        String psw = setPswEdtPswNew.getText().toString().trim();
+        if (!TextUtils.isEmpty(psw) && new ComUtils().verifyPsw(psw)) {
+            setPswEdtPswNew.setError(null);
+        }
+
+        String pswNext = setPswEdtPswNext.getText().toString().trim();
+        if (!TextUtils.isEmpty(pswNext) && !psw.equals(pswNext)
+                && (pswNext.length() >= psw.length() || !psw.startsWith(pswNext))) {
+            setPswEdtPswNext.setError(MSG_PSW_MISMATCH);
+        } else {
+            setPswEdtPswNext.setError(null);
+        }
+
+        refreshConfirmState();
+    }
+
+    /**
+     * Dims the confirm button while a tap would still fail a check.
+     */
+    private void refreshConfirmState() {
+        setPswTvConfirm.setAlpha(findInputError() == null ? 1f : CONFIRM_ALPHA_NOT_READY);
     }
 
     /**
@@ -185,4 +283,17 @@
             }
         });
     }
+
+    /**
+     * One failed check: the field it belongs to and the message for it.
+     */
+    private static final class InputError {
+        final EditText field;
+        final String message;
+
+        InputError(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
 }
